When the camera-access explanation dialog turns out to have nothing to display, it is dismissed and the permission step is finished, yet the callback carries on as if the dialog were still open. It attaches click listeners to the dismissed dialog and puts a dismiss listener on whatever dialog the request holds by then, which need not be this one. An empty dialog should end the step completely, with no further setup. A dialog that does have content should behave as it does today: only its buttons close it, and its dismissal is still reported.

The callback stores the dialog in builder.d, shows it, and then checks binding.e.childCount. When that count is 0, it calls dialog.dismiss() and task.f(), but the branch has no return. Execution therefore falls through into the setup meant for a dialog that stays open: the cancel flags, the button listeners and the dismiss listener. The comment above the branch describes only the dismissal and the call to task.f(), so the fall-through looks like an oversight.

Most of that extra work is merely wasted, because nobody can press a button on a dismissed dialog. The last step is worse. It reads builder.d again and sets a dismiss listener on whatever it finds there, and its comment claims that this is the dialog stored earlier. That claim is safe only if nothing has written to builder.d in between. task.f() has already run on the empty path, and it probably moves the request forward, so builder.d may hold another dialog or null by then. Dialog.setOnDismissListener replaces any earlier listener, so a second dialog could lose its own.

Two values of childCount show the difference. With 0, the present code dismisses the dialog, calls task.f(), sets both cancel flags to false, puts a listener on positiveButton, and finally attaches com.permissionx.guolindev.request.u(builder) to the current builder.d. With my version the same 0 leads to dismiss() and task.f(), and then the function returns. With a count of 1, both versions skip the branch, wire the buttons and attach the dismiss listener to the shown dialog, which is the one just assigned to builder.d.

A bare return would stop the fall-through, but the function would still mix three kinds of setup whose order matters, and that mixture is what makes the missing return easy to overlook. So I separate them by when they are valid. The cancel flags depend on no view, so they go before dialog.show(). The button listeners need the views reached through dialog.g, which the present code touches only after showing, so they move into a private helper, wireButtons, that runs only for a dialog that stays open. The main function then reads as a short sequence: configure, show, stop if empty, wire.

Moving the dismiss listener before show() as well would be tempting, but it would be wrong here. On the empty path it would already be installed when dismiss() runs. The platform delivers the dismiss callback through a message, so the listener would run after task.f() has returned, and it would act on a builder that may have moved on. Today no listener from this function is installed at the moment of that dismissal, and I want to keep it so. The listener therefore stays after the emptiness check.

I also attach it to the local dialog variable instead of reading builder.d back. On the path that remains, the two refer to the same object unless something called in between replaces it, and the local variable states the intent without a nullable lookup. The explicit Dialog type is then no longer needed, so its import goes too. On the empty path builder.d is not cleared by this function, just as before, and I leave that alone because the rest of the request may rely on it.

Setting the cancel flags earlier does not alter what the user can do. Both setCancelable and setCanceledOnTouchOutside are ordinary to call before show(), and a dialog with content ends up with both set to false. The one addition is that an empty dialog now has these flags during its brief life, which has no effect on an explicit dismiss(). The click listener on the negative button still depends on dialog.d being non-null. RequestCameraPermissionClickListener only constructs the callback with a fragment and assigns it to request.p, and the constructor does not change.

A test should pin down both outcomes. For an empty container, it should check that the dialog is dismissed, that task.f() is called once by this function, and that a different dialog placed in builder.d during that call keeps its own dismiss listener. For a container with at least one child, it should check that the positive button has its listener, that the negative one has a listener exactly when dialog.d is non-null, that back presses do not close the dialog, and that dismissing it triggers the listener built from builder.

@@ -1,12 +1,12 @@
 /*
  * Shows the camera-access explanation dialog when the PermissionX library reports denied
  * permissions. It builds a dialog from the denied list and localized message and button texts.
- * Then it wires the buttons and dismissal to PermissionX request helpers and shows the dialog so
- * that only a button can close it.
+ * Then it shows the dialog so that only a button can close it, and wires the buttons and dismissal
+ * to PermissionX request helpers. A dialog that turns out to have nothing to display is dismissed
+ * at once and is not wired.
  */
 package me.selledex.uc.module.newsFeedEditor.editor
 
-import android.app.Dialog
 import android.view.View
 import com.permissionx.guolindev.databinding.PermissionxDefaultDialogLayoutBinding
 import me.selledex.uc.R
@@ -34,25 +34,40 @@
             task.f()
             return
         }
+        // Back presses and outside touches cannot close the dialog, so only the button listeners
+        // end it.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
         builder.d = dialog
         dialog.show()
         val binding: PermissionxDefaultDialogLayoutBinding = dialog.g
         // If the view at binding.e has no children after showing, the dialog is dismissed and
-        // task.f() is called.
+        // task.f() is called. Nothing is wired after that: the dialog is gone, and builder.d may
+        // no longer hold it.
         if (binding.e.childCount == 0) {
             dialog.dismiss()
             task.f()
+            return
         }
+        wireButtons(dialog, task, permissionsToRequest, builder)
+        // Set only now, so that dismissing an empty dialog above does not trigger it.
+        dialog.setOnDismissListener(com.permissionx.guolindev.request.u(builder))
+    }
+
+    // Connects the buttons to the PermissionX request helpers. The dialog must already be shown,
+    // because the buttons are reached through dialog.g.
+    private fun wireButtons(
+        dialog: com.permissionx.guolindev.dialog.a,
+        task: com.permissionx.guolindev.request.a,
+        permissionsToRequest: List<String>,
+        builder: com.permissionx.guolindev.request.v
+    ) {
         val positiveButton: View = dialog.g.f
         var negativeButton: View? = null
         // The negative button gets a listener only when dialog.d is non-null.
         if (dialog.d != null) {
             negativeButton = dialog.g.c
         }
-        // Back presses and outside touches cannot close the dialog, so only the button listeners
-        // end it.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
         positiveButton.isClickable = true
         positiveButton.setOnClickListener(
             com.permissionx.guolindev.request.s(dialog, task, permissionsToRequest, builder)
@@ -61,10 +76,6 @@
             negativeButton.isClickable = true
             negativeButton.setOnClickListener(com.permissionx.guolindev.request.t(dialog, task))
         }
-        // This is the dialog stored in builder.d above, so the dismiss listener goes on the shown
-        // dialog.
-        val currentDialog: Dialog? = builder.d
-        currentDialog?.setOnDismissListener(com.permissionx.guolindev.request.u(builder))
     }
 
 }
